The labels for the value and rule number fields exist only in German and English. A user working in any other language gets "no text available" instead of a field name. French, Spanish and Greek users should see these labels in their own language, and users of any further language should get the English wording, so that a label always names its field. German and English labels stay as they are.

getDefData hands a label request for value and ruleno to getTranslationText with the numbers 39 and 40. That method looks at the language code of sysUser, knows the branches "de" and "en", and otherwise runs through to the closing return with "no text available". That sentence makes sense for a number without any text, but here it also appears for numbers that do have a text, only because the user's language has no branch. The user then cannot tell which field is meant.

I add branches for "fr", "es" and "gr", and turn the English branch into the plain else. The codes follow the two-letter style already in use; I take "gr" to be the program's code for Greek, which probably matches how the database messages are chosen and is worth a check. The else is what makes the result dependable: without it, the next language somebody configures would show the same placeholder again. An alternative is to let getDefData replace the placeholder with the raw field name, but that would put "ruleno" on a screen and would leave direct callers of getTranslationText with the old answer. The texts belong in the method that already holds them.

Take a user with code "fr" and ask for the label of ruleno. Now number 40 meets neither branch and the answer is "no text available"; afterwards it is "Numéro de règle", and value gives "Valeur". For a user with code "it", value also gives "no text available" now and will give "Value". For "de" the answers remain "Regelnummer" and "Wert", for "en" they remain "Rule Number" and "Value".

The final return keeps its purpose. A number such as 41 has no text in any branch, so it still ends in "no text available", whatever the language. A missing language code still fails on the first equals call as it does today; I leave that alone, because it is a different question from a language without texts. The accented and Greek characters are written as unicode escapes, so the result does not depend on the encoding the source is compiled with. Since the escapes are hard to read, the Greek branch gets a short comment. The language rule also deserves a description on the method and a remark at the label request, where a reader would otherwise have to look it up.

A test should pin down both numbers for each of the five codes, then one code without a branch to show the English fallback, and one unknown number under a known and an unknown code to show that the placeholder survives. The only thing a caller can notice is that other languages no longer receive the placeholder for 39 and 40; code that compares against that sentence to detect a missing language would be affected, which I consider unlikely.

@@ -746,6 +746,7 @@
    */
   public String getDefData(String fieldname,String datatype) throws Exception {
     if ( datatype.equals("label") ){
+      // in the language of the user, in English if there are no own texts for this language
       if ( fieldname.equals("value") ) return this.getTranslationText(39);
       if ( fieldname.equals("ruleno") ) return this.getTranslationText(40);
     } else if ( datatype.equals("type") ){
@@ -864,11 +865,29 @@
     return dataSet;
   }
 
+  /**
+   * Get the text with the given number in the language of the current user.
+   * A language without own texts gets the English text.
+   * @param ndx int Number of the text
+   * @return String the text or "no text available" if there is no text with this number
+   * @throws Exception
+   */
   public String getTranslationText(int ndx) throws Exception {
     if ( sysUser.getUserLanguageCode().equals("de") ){
       if ( ndx == 40 ) return "Regelnummer";
       if ( ndx == 39 ) return "Wert";
-    } else if ( sysUser.getUserLanguageCode().equals("en") ){
+    } else if ( sysUser.getUserLanguageCode().equals("fr") ){
+      if ( ndx == 40 ) return "Num\u00e9ro de r\u00e8gle";
+      if ( ndx == 39 ) return "Valeur";
+    } else if ( sysUser.getUserLanguageCode().equals("es") ){
+      if ( ndx == 40 ) return "N\u00famero de regla";
+      if ( ndx == 39 ) return "Valor";
+    } else if ( sysUser.getUserLanguageCode().equals("gr") ){
+      // Greek: "arithmos kanona" and "timi"
+      if ( ndx == 40 ) return "\u0391\u03c1\u03b9\u03b8\u03bc\u03cc\u03c2 \u03ba\u03b1\u03bd\u03cc\u03bd\u03b1";
+      if ( ndx == 39 ) return "\u03a4\u03b9\u03bc\u03ae";
+    } else {
+      // English, also used for all languages without own texts
       if ( ndx == 40 ) return "Rule Number";
       if ( ndx == 39 ) return "Value";
     }
